When no solver path is configured, `astap_cli` is only looked for in a fixed list of install locations. Someone who keeps it in another folder that is already on their `PATH` is told it is missing, although their shell starts it without trouble. With no path configured, discovery should also accept an `astap_cli` from a folder on `PATH`, but only after the default locations, so existing setups keep their result. An `astap_cli` there that is merely a link to the GUI program must not count. The "not configured" detail text should mention `PATH` too. A configured path behaves as before.

When `configuredExecutable` is null or blank, `locate` maps `PLATFORM_EXECUTABLES.getValue(osType)` to paths and takes the first one that `isFile` accepts. If none qualifies, it returns `LocateResult2.Missing` with `NO_EXECUTABLE` straight away. Nothing else is consulted, so a solver outside that fixed list does not exist as far as discovery is concerned. The user can only get out of this by configuring the path by hand.

The missing source of information is `PATH`. It is the usual way for a user or a package manager to say where command-line programs live, and `astap_cli` is a command-line program. Extending the fixed list would only cover the folders I happen to think of, while `PATH` covers the ones that the user has actually chosen. The list still has its use, because an installer may well not touch `PATH`, so I keep both.

The order matters. I try the default locations first and the `PATH` folders second, so any host where a default location matches today gets exactly the same executable afterwards. Putting `PATH` first would be closer to what a shell does, but it could silently switch an existing setup to another copy of the solver. Only the case that ends in `Missing` today can have a different outcome.

A concrete case on Linux: nothing is configured, no default location holds the file, `PATH` is `/usr/bin:/home/user/tools`, and `/home/user/tools/astap_cli` is a regular file. The present lines return `Missing(NO_EXECUTABLE, ...)`. With the new lines, `/usr/bin/astap_cli` is tried and fails, then `/home/user/tools/astap_cli` is accepted and becomes `executable`. The star database is still probed after that, so the final result can be `Missing` for the other reason if no database is found.

Splitting the variable deserves its own function, `parseSearchPath`, with the raw value as a parameter that defaults to the environment variable, just as the OS detection takes the OS name. The separator follows `osType`: a semicolon on Windows and a colon elsewhere. For the Linux value `/usr/bin::bin:/home/user/tools:/usr/bin` the result is `/usr/bin` and `/home/user/tools`. The empty entry and `bin` are dropped because they are not absolute, and the second `/usr/bin` is dropped by `distinct()`.

I drop relative and empty entries on purpose. A Unix shell reads an empty entry as the working directory, but for a desktop application the working directory depends on how it was launched, so a hit there would come and go. A literal `~/bin` falls under the same rule, since nothing expands the tilde here. On Windows an entry may be wrapped in double quotes, so I remove a surrounding pair. An entry that `Path.of` rejects is skipped through `runCatching` and does not abort the whole discovery.

There is one trap with names. The configured branch already refuses a sibling `astap_cli` whose real path turns out to be the GUI program, and it accepts the sibling when the real path cannot be resolved. A link in a personal tools folder can be wrong in just the same way, so a `PATH` hit needs the same check. I move that condition into a local `isSolver` and use it in both places, which avoids two copies that could drift apart. Because the condition itself is unchanged, the sibling lookup keeps its results.

I do not apply `isSolver` to the default locations. They use plain `isFile` today, and tightening them would change results for a case that this task does not cover. The name of the program is also needed in both branches now, so `cliName` moves to the top of `locate` with the same two values, `astap_cli.exe` on Windows and `astap_cli` elsewhere.

A configured path that is wrong still gives `Missing`, and I do not fall back to `PATH` there. If somebody has typed a path, quietly running a different program would hide the mistake. The new lookup therefore sits entirely inside the blank branch, and `searchFolders` is never consulted once a path is configured.

For the signature, `searchFolders` is a `List<Path>` with a default of `parseSearchPath(osType)`, placed last. The existing callers pass only the configured path, so they compile unchanged and pick up the new lookup without further work. The one form that the new last parameter would break is a call that passes `toRealPath` as a trailing lambda; a test might do that, so it has to be checked. Passing folders instead of the raw string also lets a test exercise the Windows branch of `locate` on another host, where a drive path would not count as absolute in `parseSearchPath`.

The detail text has to follow, because after a failed `PATH` lookup it would otherwise describe only half of the search. I keep its beginning and the list of default locations, and add that no folder on `PATH` has the program either. I leave out the folders themselves, since a typical `PATH` is long and would bury the message. Any code that compares the full text would notice, but callers probably just display it and branch on the reason.

Tests should pin down the order first: with a file both in a default location and in a search folder, the default location wins. Next come a hit only in the second search folder, a search-folder link whose real path is the GUI program, which must be skipped in favour of a later folder, and an unresolvable real path, which must be accepted. A wrong configured path together with a valid search folder must still give `NO_EXECUTABLE`. For `parseSearchPath`, the Linux value above and an empty string, which must yield an empty list, cover most of it. Tests that expect a missing executable should pass `searchFolders` explicitly if they use the real filesystem, so that the `PATH` of the build machine cannot influence them.

@@ -9,7 +9,8 @@
  * Locates ASTAP's command-line plate solver and its star-database folder, and reads
  * the version it reports.
  *
- * The filesystem access used for discovery is injected as function parameters, so the
+ * The filesystem access and the `PATH` folders used for discovery are injected as function
+ * parameters instead of being read from the host inside the probing code, so the
  * discovery logic can be tested without a real ASTAP installation.
  */
 object AstapLocator {
@@ -63,16 +64,45 @@
     }
 
     /**
+     * Splits a `PATH` value into the folders it lists, in their order and without
+     * duplicates.
+     *
+     * Only absolute entries are kept: an empty or relative entry depends on the current
+     * working directory, which says nothing about where the solver is installed.
+     * Entries that are not valid paths are dropped as well.
+     *
+     * @param osType the platform whose list separator [value] uses (defaults to the
+     *   detected one).
+     * @param value the list to split (defaults to the `PATH` environment variable).
+     */
+    fun parseSearchPath(
+        osType: OsType = parseOsType(),
+        value: String = System.getenv("PATH").orEmpty(),
+    ): List<Path> {
+        val separator = if (osType == OsType.WINDOWS) ';' else ':'
+        return value.split(separator)
+            // Windows allows an entry to be wrapped in double quotes, which are not part of the
+            // folder name.
+            .map { entry -> entry.trim().removeSurrounding("\"") }
+            .mapNotNull { entry -> runCatching { Path.of(entry) }.getOrNull() }
+            .filter { folder -> folder.isAbsolute }
+            .distinct()
+    }
+
+    /**
      * Locates ASTAP for solving.
      *
      * @param configuredExecutable the configured executable path; if blank the
-     *   platform default locations are tried instead.
+     *   platform default locations are tried instead, and after them [searchFolders].
      * @param osType the host platform (defaults to the detected one).
      * @param isFile reports whether a path is an existing regular file.
      * @param listFiles returns the direct-child file *names* of a folder, or null
      *   if the folder does not exist / is not a directory — used only to read the
      *   database file names from a candidate database folder.
      * @param toRealPath resolves symlinks; returns null if unresolvable.
+     * @param searchFolders the folders to look for `astap_cli` in, in order, when no path
+     *   is configured and no default location has it (defaults to the folders on `PATH`).
+     *   Not used when a path is configured.
      */
     fun locate(
         configuredExecutable: String?,
@@ -80,17 +110,27 @@
         isFile: (Path) -> Boolean = Files::isRegularFile,
         listFiles: (Path) -> List<String>? = ::listFileNames,
         toRealPath: (Path) -> Path? = { path -> runCatching { path.toRealPath() }.getOrNull() },
+        searchFolders: List<Path> = parseSearchPath(osType),
     ): LocateResult2 {
+        val cliName = if (osType == OsType.WINDOWS) "astap_cli.exe" else "astap_cli"
+        // A file named like the solver is rejected only when its real path resolves to the GUI
+        // program; if the real path cannot be resolved, the file is still accepted.
+        val isSolver = { path: Path ->
+            isFile(path) && toRealPath(path)?.let { !isAstapExecutable(it) } != false
+        }
+
         // 1. Resolve the executable. A configured path must exist; otherwise probe
-        //    the platform's default locations.
+        //    the platform's default locations, then the search folders.
         val executable = if (configuredExecutable.isNullOrBlank()) {
             // The first path in list order that is an existing regular file wins; missing paths
-            // and directories are skipped, and if none qualifies the result is Missing.
+            // and directories are skipped, and if none qualifies the search folders are tried.
             PLATFORM_EXECUTABLES.getValue(osType).map { Path.of(it) }.firstOrNull(isFile)
+                // Coming second, a copy on PATH never replaces one in a default location.
+                ?: searchFolders.map { it.resolve(cliName) }.firstOrNull(isSolver)
                 ?: return LocateResult2.Missing(
                     MissingReason.NO_EXECUTABLE,
                     "astap_cli is not configured and not in any default location " +
-                        "(${PLATFORM_EXECUTABLES.getValue(osType).joinToString()})",
+                        "(${PLATFORM_EXECUTABLES.getValue(osType).joinToString()}) or in a folder on PATH",
                 )
         } else {
             // The configured path may be an application bundle - resolve it to the
@@ -112,15 +152,10 @@
             // Both the name as configured and its symlink target are checked, so a link with any
             // name that points at the GUI program is still caught.
             if (isAstapExecutable(resolved) || (real != null && isAstapExecutable(real))) {
-                val cliName = if (osType == OsType.WINDOWS) "astap_cli.exe" else "astap_cli"
                 // Siblings of both the given path and its real target are tried; distinct() drops
                 // the duplicate when the path is not a link.
                 val candidates = listOfNotNull(resolved, real).map { it.resolveSibling(cliName) }.distinct()
-                // A sibling is rejected only when its real path resolves to the GUI program; if
-                // the real path cannot be resolved, the sibling is still accepted.
-                candidates.firstOrNull { sibling ->
-                    isFile(sibling) && toRealPath(sibling)?.let { !isAstapExecutable(it) } != false
-                } ?: return LocateResult2.Missing(
+                candidates.firstOrNull(isSolver) ?: return LocateResult2.Missing(
                     MissingReason.NO_EXECUTABLE,
                     "$configuredExecutable is ASTAP's GUI program; NightFront needs astap_cli, " +
                         "which is not beside it (looked in ${candidates.mapNotNull { it.parent }.joinToString()})",
